Submitting a cancellation on the last-transaction screen is fragile. A quick double tap on Submit can start two requests for the same ticket. After a "Success" reply the whole UI freezes for two seconds before the screen closes. If the user leaves while a request is still running, the reply can still try to show a dialog on a screen that is already closing.

Submission should allow one request at a time. The success pause should keep the screen responsive, and the caller should get result code 5 even if the user leaves during that pause. Replies that arrive after the screen is gone should be ignored. Failed replies should let the user try again.

Today the Submit click handler always builds a progress dialog and starts a fresh CancelTask, and it keeps no record that one is already running. The progress dialog probably stops most repeat taps once it is up. Still, two taps can be queued before it appears, and nothing in the handler rejects the second one. For a transaction number like "1234", that means two posts to cancelticketsave.php, each carrying transno "1234" and the retailer code. This is a destructive server action. At best the second request gets an error string back, and that error then pops up as a dialog on top of a cancellation that actually worked.

The success branch has a second problem. showCancelResult runs from onPostExecute on the UI thread, and the branch calls Thread.sleep(2000) there. The comment above it says so, and says the pause holds the screen before the toast. The progress dialog has already been dismissed at that point, so for two seconds the screen shows the enabled buttons but cannot react to anything. Only after that does it show the toast, call setResult(5) and finish. I want to keep the same timing the user sees, a short pause and then the toast as the screen closes, but without blocking the main thread.

My fix makes the running request part of the activity's state. A new cancelTask field holds the task from the moment Submit starts it. Submit returns at once if that field is set. It also disables both buttons through a small setButtonsEnabled helper before showing the progress dialog, so the screen looks busy as well as being busy. I considered keeping a boolean flag instead. Holding the task itself is better, because onDestroy needs that reference anyway to stop the reply from being handled.

For the pause I use a Handler created with the activity and a Runnable field that shows the same "Ticket successfully cancelled." toast with Toast.LENGTH_LONG and then calls finish(). On a "Success" reply, showCancelResult now calls setResult(5) straight away and posts that Runnable with a 2000 ms delay, the same figure the sleep used. The order changes slightly: the result code is set before the pause rather than after it. I want this deliberately. The ticket is already cancelled on the server, so if the user presses back during those two seconds, the caller should still receive 5 rather than a default result. In the success case I leave cancelTask set and the buttons disabled, so nothing can be resubmitted while the screen waits to close.

On any other reply I clear cancelTask, re-enable the buttons and show the same message dialog with the same title, "Last Transaction Status". A failed cancellation leaves the screen open exactly as it does now, but the user can now tap Submit again. Today they can do that too, but only because nothing was ever locked. The exact, case-sensitive match on "Success" stays, along with its comment, so "success" or "Success " still go to the dialog branch.

The remaining gap is the screen going away mid-request. If the user leaves while the post is running, finish() may already have been called when onPostExecute arrives. Showing a dialog then attaches it to a dying window. So showCancelResult still dismisses the progress dialog first, then returns early when isFinishing() is true. I also add onDestroy. It removes the pending close callback from the handler, calls cancel(false) on a running task so AsyncTask delivers onCancelled instead of onPostExecute, clears the field, and dismisses the progress dialog if it is still showing.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside FormPoster.post would not undo a request the server may already have received. It would only make the outcome less predictable. Letting the post finish and ignoring its reply is the honest choice.

Because the progress dialog can now be dismissed in two places, the javadoc on CancelTask is no longer accurate. It says only showCancelResult dismisses the dialog. I rewrite it to say the dialog is created in the click handler and dismissed either by showCancelResult or by onDestroy, and to explain what cancelTask being set means. The header comment at the top of the file describes the Submit flow and the "Success" outcome, so I update it as well. It should mention the disabled buttons, the ignored repeat taps, the re-enabling after a failed reply, and the close after a short pause.

One edge case is a second Submit tap after a failure while the message dialog is still up. That dialog probably covers the buttons, and once it is dismissed a tap legitimately starts a new request, since cancelTask is null again. The success pause is a second case. Back press and the Cancel button both go through finish(), but Cancel is disabled during the pause. Back still works: onDestroy drops the Runnable, so no toast appears after the screen is gone, and the result 5 set earlier reaches the caller. A third case is a rotation during a request. That destroys the activity, and with this change the reply is dropped rather than shown on a stale instance. The server may still have cancelled the ticket, which is no worse than today, where the reply would be handled by an activity that no longer exists.

Here is a concrete run. With transNo "1234" and a reply of "Success", the current lines freeze the UI for 2000 ms, then toast, set 5 and finish. The new lines set 5 immediately and keep the screen responsive with both buttons disabled. After 2000 ms they toast and finish. With a reply such as "Invalid transaction", both versions show that text in the "Last Transaction Status" dialog. The difference is that the new lines also re-enable Submit and Cancel and clear cancelTask.

A test should pin down several things. Two Submit clicks in a row should start only one task. After a success reply, the result code should be 5 before the delayed close runs, and the activity should finish after the handler advances 2000 ms. After a non-success reply, both buttons should be enabled again and a further Submit should start a new task. Finishing the activity while a task runs should mean neither the message dialog nor the success toast ever appears.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling the last transaction, whose number and report base URL
- * arrive in the "data" and "url" extras. Submit shows a progress dialog and runs CancelTask. The
+ * arrive in the "data" and "url" extras. Submit disables both buttons, shows a progress dialog and
+ * runs CancelTask; further taps are ignored until a failed reply re-enables them. The
  * task posts the transaction and retailer code through FormPoster off the UI thread, then handles
- * the reply back on it. An exact "Success" reply ends the screen with result code 5. Any other
+ * the reply back on it. An exact "Success" reply sets result code 5 and closes the screen after a
+ * short pause that does not block the UI thread. Any other
  * text, including FormPoster's error strings, appears in a message dialog and the screen stays
  * open.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     private ProgressDialog progressDialog;
     private TextView transNoView;
     private String agentCode, transNo, reportUrl;
+    // The request in flight, or null when the screen is idle. While it is set, Submit is ignored so
+    // the same ticket cannot be posted twice, and onDestroy uses it to stop the reply handling.
+    private CancelTask cancelTask;
+    // Runs the delayed close after a successful cancellation without blocking the UI thread.
+    private final Handler handler = new Handler();
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000;
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ActivityCancel.this, "Ticket successfully cancelled.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
 
     @Override
@@ -53,10 +69,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is running or the screen is closing after success.
+                if (cancelTask != null) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 progressDialog = CommonFunctions.showProgressDialog(ActivityCancel.this, R.layout.custom_dialog);
 
-                CancelTask task = new CancelTask();
-                task.execute();
+                cancelTask = new CancelTask();
+                cancelTask.execute();
             }
         });
 
@@ -68,9 +89,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keep a late reply or the pending close from reaching a screen that is already gone. The
+        // post itself is left to finish, since interrupting it cannot undo what the server received.
+        handler.removeCallbacks(finishAfterSuccess);
+        if (cancelTask != null) {
+            cancelTask.cancel(false);
+            cancelTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     /**
-     * The progress dialog is created in the click handler before execute, and only
-     * showCancelResult dismisses it.
+     * The progress dialog is created in the click handler before execute, and is dismissed by
+     * showCancelResult or, if the screen goes away first, by onDestroy. cancelTask stays set until
+     * a failed reply arrives, so only one cancellation can be in flight.
      */
     private class CancelTask extends AsyncTask<Void, Void, String> {
 
@@ -104,21 +146,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (isFinishing()) {
+                // The user left while the request was running; there is no screen to report to.
+                return;
+            }
             // The match is exact and case-sensitive, so "success" or "Success " goes to the dialog
             // branch.
             if (result.equals("Success")) {
-                try {
-                    // onPostExecute runs on the UI thread, so this 2000 ms pause holds the screen
-                    // before the toast appears.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(ActivityCancel.this, "Ticket successfully cancelled.", Toast.LENGTH_LONG).show();
+                // The result is set at once so the caller learns of the cancellation even if the
+                // user leaves during the pause. The buttons stay disabled and cancelTask stays set,
+                // so the ticket cannot be submitted again before the screen closes.
                 setResult(5);
-                finish();
-
+                handler.postDelayed(finishAfterSuccess, SUCCESS_CLOSE_DELAY_MS);
             } else {
+                cancelTask = null;
+                setButtonsEnabled(true);
                 CommonFunctions.showMessageDialog(result, ActivityCancel.this, "Last Transaction Status");
             }
         }
